Every value-carrying helper on the analytics tracker takes a value but no parameter name, so the implementation decides which key the value is logged under. Any caller that needs its own parameter name must build a Bundle by hand and call the raw logEvent, and each caller repeats that boilerplate. We want the tracker to accept an event with a caller-chosen parameter name and a string, whole-number or decimal value, plus a variant with two named string values. An empty or missing string value should leave that parameter out. Existing implementations must keep compiling unchanged.

The tracker interface is a thin contract. logEvent takes an event name and a ready-made Bundle. Around it sit convenience methods: logEventWithOptionalParam, logEventWithBoolean, logEventWithInt and logEventWithStringParam. Each takes a single value and no parameter name. The key the value ends up under is therefore fixed inside each implementation. Callers that need a parameter name of their own have only one route: allocate a Bundle, put the value under their key and call logEvent. That is three or four lines of ceremony per call site, and the convenience layer exists precisely to remove it.

What is wanted is a named-parameter form of these helpers: event name, parameter name and value, with the Bundle built for the caller. It should offer a string, a whole number and a decimal, plus a two-parameter string variant, because an event with a pair of attributes is the next most common shape. Bundle already has matching putters, putString, putLong and putDouble, so each helper maps directly onto one of them.

The main constraint is that this is an interface with at least two implementers, the proxy and the Firebase-backed tracker. Adding plain abstract methods would force both to change, and the proxy would need new pass-throughs too. I make the new methods default methods instead. Their bodies only build a Bundle and call logEvent, which every implementer already provides, so nothing outside this file has to change. For the proxy the chain stays correct: the inherited default runs on the proxy, calls the proxy's logEvent, and that forwards to the delegate. The event reaches the real backend exactly as a hand-built Bundle would. Default methods do need Java 8 language level, which Android builds get through desugaring. I still have to check that the module's compile options allow it, though that is probably already the case.

I considered two other shapes the code suggests. One is an extra argument on logEventWithStringParam and its siblings. That would change existing signatures that the proxy and the Firebase tracker override and delegate to, so it is out. The other is overloading logEvent itself with a name/value pair. That works, but a four-argument logEvent next to the three-argument Bundle form reads ambiguously at call sites. So I use a separate name, logEventWithNamedParam, overloaded on the value type. A plural logEventWithNamedParams covers the two-value case. These names sit naturally beside the existing logEventWith... family.

For empty string values I follow the precedent of logEventWithOptionalParam, whose documentation says the value can be empty or null. The string overload checks the value with TextUtils.isEmpty. If it is empty or null, the event is still logged, just with an empty Bundle instead of a key mapped to null or "". The two-parameter variant applies the same rule to each value on its own, so a missing second value does not suppress the first. TextUtils is not imported yet, so the import has to come in alongside Bundle. The numeric overloads have no empty state and always put their value.

Overload resolution needs a quick check. A call with an int literal, say logEventWithNamedParam(ctx, "e", "count", 3), widens to long rather than double, because long is the more specific primitive. Whole numbers therefore land as longs, which is what an analytics backend expects for counts. A float argument widens to double. A literal null value can only match the String overload, because the other two take primitives, so that call is not ambiguous either.

Take a concrete case: a screen wants an event "settings_opened" with parameter "origin" set to "notification". Today the caller creates a Bundle, calls putString("origin", "notification") and passes it to logEvent. With the new lines, logEventWithNamedParam(ctx, "settings_opened", "origin", "notification") produces the same Bundle and the same logEvent call. If the origin is unknown and the caller passes "", the event goes out with an empty Bundle. A duration, logEventWithNamedParam(ctx, "greeting_recorded", "duration", 1500L), yields a Bundle holding the long 1500 under "duration".

Existing behaviour is untouched. No existing method signature changes. No existing method is altered, and the three-argument logEvent is the single funnel every new helper goes through. The implementers compile as they do today. If an implementation later wants different handling, such as clamping names to a backend's length limit, it can override the defaults. I also extend the class comment so readers know these helpers are conveniences built on logEvent rather than separate tracking paths.

A test should use a small recording implementation of the interface that captures the event and Bundle passed to logEvent. It should check that the string overload stores the exact key and value, and that null and "" values produce an empty Bundle but still log the event. It should check that an int argument arrives as a long, that the double overload stores a double, and that the two-parameter form drops only the empty value. A second test through the proxy with a recording delegate would confirm that the defaults reach the delegate once per call.

The work touches five spots: the import, the class description, and three homes for the new helpers. The string helper goes beside logEventWithOptionalParam, the numeric ones beside logEventWithInt, and the two-value form beside logEventWithStringParam.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Helper class to track analytics events.
+ *
+ * The named parameter helpers build the params Bundle on behalf of the caller
+ * and always go through {@link #logEvent(Context, String, Bundle)}.
  */
 public interface AnalyticsTracker {
 
@@ -49,6 +53,21 @@
     public void logEventWithOptionalParam(Context context, String event, String param);
 
     /**
+     * logEvent with a single named string param
+     * @param context
+     * @param event
+     * @param name name of the param
+     * @param value can be empty or null, the event is then logged without the param
+     */
+    public default void logEventWithNamedParam(Context context, String event, String name, String value) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(name, value);
+        }
+        logEvent(context, event, params);
+    }
+
+    /**
      * logEvent with bollean param
      * @param context
      * @param event
@@ -63,6 +82,32 @@
      * @param param
      */
     public void logEventWithInt(Context context, String event, int param);
+
+    /**
+     * logEvent with a single named long param
+     * @param context
+     * @param event
+     * @param name name of the param
+     * @param value
+     */
+    public default void logEventWithNamedParam(Context context, String event, String name, long value) {
+        Bundle params = new Bundle();
+        params.putLong(name, value);
+        logEvent(context, event, params);
+    }
+
+    /**
+     * logEvent with a single named double param
+     * @param context
+     * @param event
+     * @param name name of the param
+     * @param value
+     */
+    public default void logEventWithNamedParam(Context context, String event, String name, double value) {
+        Bundle params = new Bundle();
+        params.putDouble(name, value);
+        logEvent(context, event, params);
+    }
 
     /**
      * Logs a event corresponding to a ui element whith an associate id and optional params.
@@ -91,6 +136,27 @@
     public void logEventWithStringParam(Context context, String event, String param);
 
     /**
+     * log an event with two named string params, empty or null values are left out
+     * @param context
+     * @param event
+     * @param firstName
+     * @param firstValue
+     * @param secondName
+     * @param secondValue
+     */
+    public default void logEventWithNamedParams(Context context, String event, String firstName, String firstValue,
+                                                String secondName, String secondValue) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(firstValue)) {
+            params.putString(firstName, firstValue);
+        }
+        if (!TextUtils.isEmpty(secondValue)) {
+            params.putString(secondName, secondValue);
+        }
+        logEvent(context, event, params);
+    }
+
+    /**
      * log deactivaition event
      * @param context
      * @param native_deactivation
